The reel test pins only one path: a backward scroll whose last row runs past the end of the eight symbols, so row index 8 has to wrap to item 0. Nothing checks a forward scroll that lands on item 0, where the row above the current item falls before the start and should wrap to the last symbol. That wrap bug would go unnoticed today. Add a case that turns the reel forward by more than a full lap and checks both the final item and all four rows. Share the reel setup and the row checks so both cases stay in step.

The single test builds a cyclic four-row reel over eight drawables, starts it at item 9 (which the wheel wraps to 1) and scrolls it by -11 items over 1000 ms. It checks the listener timing and the final item 6. Then it walks the four children and compares each row's drawable with the expected symbol indexes 5, 6, 7 and 0. The only wrap that the row check exercises is the one past the end. With the current item 6 in row 1, the rows ask for indexes 5, 6, 7 and 8, and only the last one has to fold back.

The wrap in the other direction, a row index below zero, is never reached. A cyclic reel has to treat both the same way. The comment in the test only promises that index 8 shows item 0 rather than the empty view. A mistake that handles overflow but not underflow, for example a plain remainder instead of a floor modulus, would still pass. The test also only scrolls backward, so a positive item count passed to scroll is never checked.

I want a second case that scrolls forward and lands on item 0. From item 1, scroll(15, 800) should end on floorMod(1 + 15, 8) = floorMod(16, 8) = 0. That is more than one full lap of eight, so it also covers a count larger than the symbol list. With four visible rows the existing comment puts the current item in row (4 - 1) / 2 = 1, so the rows ask for -1, 0, 1 and 2. With wrapping those should show 7, 0, 1 and 2. Under today's test nothing of this is asserted. With the new case, a reel that showed the empty view or a wrong symbol in row 0 would fail on the first row.

Copying the whole setup and the row loop into a second method would double about twenty lines. It would also let the two cases drift, for instance if one forgot to set the adapter before setCurrentItem, which matters because that call divides by the adapter's count. So I move the symbol list into a small helper that returns a fresh ArrayList. The adapter, the starting item 9, the four visible rows and the cyclic flag go into a helper that returns the ready reel. I keep the comment about the adapter order with the code it explains. The cyclic comment now speaks for both tests, so it has to name both wraps, 8 to 0 and -1 to 7, instead of only the first.

The row loop becomes a helper that takes the expected indexes as varargs. It first asserts that the child count equals the number of expected rows, which keeps the existing check that there are four children. Then it compares each row's getCreatedFromResId with the symbol at the expected index. The first test then calls it with 5, 6, 7, 0, exactly the values it had. Its explanatory comment about row 1 and the wrap of index 8 stays just above the call. No assertion of the first test is lost or loosened. The count check and the per-row drawable checks simply move into the helper.

I leave the scroll listener inline in the first test. The listener timing is what that test is about, and the new case does not need it. The new case only cares where the reel ends and what it shows, so it idles the main looper for 1600 ms, twice the 800 ms duration, before asserting. I still pause the choreographer there as the first test does, so animation frames advance only with simulated time. The new case then does not depend on the order of the tests or on whether the shadow state carries over between them.

There are a few edge points. The second case starts from the same item 9, so it also asserts that getCurrentItem is 1 before scrolling. That pins its arithmetic to a known start rather than assuming the helper's effect. The expected indexes passed to the row helper are positions in the symbol list, never raw row indexes, so symbols.get never sees -1. The wrap is entirely the wheel's job, which is what the test should pin. The symbols helper returns a new ArrayList each time because the adapter constructor is given an ArrayList. Sharing one mutable list between tests would be needless.

Nothing outside the test class changes. The helpers are private and static and use only what the file already imports or finds in its own package: Context, WheelView, ImageWheelAdapter, ImageView, R, shadowOf, assertEquals and the collections classes. So no new import is needed. The test method name of the existing case stays as it is, since test runners and reports may refer to it.

After the change the two cases together cover a backward scroll of -11 that wraps the last row from 8 to 0 and a forward scroll of +15 that wraps the first row from -1 to 7. Both check the four rows against the eight drawables through the same helper. If the wheel's row wrap or its forward scroll ever breaks in only one direction, one of the two tests fails.

@@ -29,20 +29,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
-    @Test
-    public void cyclicReelTurnsByItemsInTimeAndShowsRowsAroundCurrentItem() {
-        Context context = RuntimeEnvironment.getApplication();
-        ArrayList<Integer> symbols = new ArrayList<>(Arrays.asList(R.drawable.asjhdfgjsdhf, R.drawable.ajshgjf,
-                R.drawable.askjdhuf, R.drawable.askdhyvjjsd, R.drawable.ashgtcsdc, R.drawable.ashnvytduo,
-                R.drawable.ajshdghjc, R.drawable.asytywv));
+    private static ArrayList<Integer> symbols() {
+        return new ArrayList<>(Arrays.asList(R.drawable.asjhdfgjsdhf, R.drawable.ajshgjf, R.drawable.askjdhuf,
+                R.drawable.askdhyvjjsd, R.drawable.ashgtcsdc, R.drawable.ashnvytduo, R.drawable.ajshdghjc,
+                R.drawable.asytywv));
+    }
+
+    private static WheelView cyclicReel(Context context, ArrayList<Integer> symbols) {
         WheelView reel = new WheelView(context);
         reel.setViewAdapter(new ImageWheelAdapter(context, symbols));
         // The adapter is set first because setCurrentItem divides by its count: floorMod(9, 8) =
         // 1.
         reel.setCurrentItem(9);
         reel.setVisibleItems(4);
-        // Cyclic, so row index 8 shows item 0 instead of the empty view.
+        // Cyclic, so row index 8 shows item 0 and row index -1 shows item 7 instead of the empty
+        // view.
         reel.setCyclic(true);
+        return reel;
+    }
+
+    // Checks the number of rows and, in order, which symbol each row shows.
+    private static void assertRowsShow(WheelView reel, List<Integer> symbols, int... shown) {
+        assertEquals(shown.length, reel.getChildCount());
+        for (int row = 0; row < shown.length; row++) {
+            ImageView item = reel.getChildAt(row).findViewById(R.id.obher);
+            // getCreatedFromResId tells which drawable resource each row's image was made from.
+            assertEquals((int) symbols.get(shown[row]), shadowOf(item.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void cyclicReelTurnsByItemsInTimeAndShowsRowsAroundCurrentItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<Integer> symbols = symbols();
+        WheelView reel = cyclicReel(context, symbols);
         assertEquals(1, reel.getCurrentItem());
         final List<String> told = new ArrayList<>();
         reel.addScrollingListener(new OnWheelScrollListener() {
@@ -66,14 +86,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The final item is floorMod(1 - 11, 8) = floorMod(-10, 8) = 6.
         assertEquals(Arrays.asList("started at 1", "stopped at 6"), told);
-        assertEquals(4, reel.getChildCount());
         // With 4 rows the current item sits in row (4 - 1) / 2 = 1, so rows start at 6 - 1 = 5 and
         // index 8 wraps to 0.
-        int[] shown = {5, 6, 7, 0};
-        for (int row = 0; row < 4; row++) {
-            ImageView item = reel.getChildAt(row).findViewById(R.id.obher);
-            // getCreatedFromResId tells which drawable resource each row's image was made from.
-            assertEquals((int) symbols.get(shown[row]), shadowOf(item.getDrawable()).getCreatedFromResId());
-        }
+        assertRowsShow(reel, symbols, 5, 6, 7, 0);
+    }
+
+    @Test
+    public void cyclicReelTurnsForwardPastTheEndAndWrapsTheRowAboveItemZero() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<Integer> symbols = symbols();
+        WheelView reel = cyclicReel(context, symbols);
+        assertEquals(1, reel.getCurrentItem());
+        ShadowChoreographer.setPaused(true);
+        reel.scroll(15, 800);
+        // Twice the duration leaves the animator finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // The final item is floorMod(1 + 15, 8) = floorMod(16, 8) = 0, after more than a full lap.
+        assertEquals(0, reel.getCurrentItem());
+        // The current item sits in row 1, so row 0 asks for index -1, which wraps to 7.
+        assertRowsShow(reel, symbols, 7, 0, 1, 2);
     }
 }
